Turning a link around means calling setSource and setTarget one after the other. Listeners are notified in between, so they briefly see a state where both ends point at the same node. Links need a way to swap their source and target in one step, with the nodes' outgoing and incoming lists kept consistent.

Today a link can only change its ends through setSource and setTarget. Each setter gathers its own inverse list changes and the field SET into a chain and dispatches that chain on its own. To reverse a link from a to b, a caller has to run setSource(b) and then setTarget(a). After the first dispatch, listeners see source b and target b. The link sits in b's outgoing list, in b's incoming list, and in no list of a. That self-loop never existed in the model the caller wanted. The setters go out of their way to dispatch only after the lists and the field agree, so listeners never see half a move. Reversing through them defeats exactly that.

I want a public reverse operation on the link that builds a single chain. It drops the link from the old source's outgoing list (feature 2) and from the old target's incoming list (feature 3). It adds the link to the old target's outgoing list and to the old source's incoming list. It then sets both fields with basicSetSource and basicSetTarget, and dispatches once. The node-side eInverseAdd and eInverseRemove calls are the same ones setSource and setTarget already make, so the nodes update only their own lists and never call back. I read the raw fields rather than the resolving getters, as the setters do. Nested setter calls are not an option, because each one dispatches on its own.

There are some edge cases. If either end is null, only the non-null node's lists change. For a link from a with no target, reversing gives source null and target a, and a's outgoing loses the link while its incoming gains it. If both ends are the same node, or both are null, swapping changes nothing. Removing and re-adding would only reorder b's lists, so in that case the method returns without any events.

A test should pin down the example above. For a link from a to b, reverse leaves source b and target a. The link is in b's outgoing and a's incoming and in neither of the old lists. A listener receives all events in one dispatch and never observes source equal to target. A second test should check that a self-loop stays untouched.

@@ -23,7 +23,7 @@
 
 /**
  * An implementation of the model object '<em><b>SytaNia Link</b></em>'.
- * Feature IDs: 2 source, 3 target, 4 linkGC.
+ * Feature IDs: 2 source, 3 target, 4 linkGC. reverse swaps source and target in a single step.
  */
 public class SytaNiaLinkImpl extends SytaNiaElementImpl implements SytaNiaLink {
 	/**
@@ -155,6 +155,29 @@
 	}
 
 	/**
+	 * Swaps source and target as one move: both nodes' outgoing and incoming lists and both fields
+	 * change before any event is dispatched. When both ends are the same node, or both are null,
+	 * there is nothing to swap and no event is sent.
+	 */
+	public void reverse() {
+		SytaNiaNode oldSource = source;
+		SytaNiaNode oldTarget = target;
+		if (oldSource == oldTarget) return;
+		NotificationChain msgs = null;
+		if (oldSource != null)
+			msgs = ((InternalEObject)oldSource).eInverseRemove(this, 2, SytaNiaNode.class, msgs);
+		if (oldTarget != null)
+			msgs = ((InternalEObject)oldTarget).eInverseRemove(this, 3, SytaNiaNode.class, msgs);
+		if (oldTarget != null)
+			msgs = ((InternalEObject)oldTarget).eInverseAdd(this, 2, SytaNiaNode.class, msgs);
+		if (oldSource != null)
+			msgs = ((InternalEObject)oldSource).eInverseAdd(this, 3, SytaNiaNode.class, msgs);
+		msgs = basicSetSource(oldTarget, msgs);
+		msgs = basicSetTarget(oldSource, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * A containment list whose inverse is the constraint's feature 3: adding sets the constraint's
 	 * linkOwner and takes it out of any earlier container, and removing clears that owner.
 	 */
